The price form saves whatever is typed. A batch number or barcode that another row of the same item already has is accepted, and changing an existing row renames its stock rows to it. Negative MRP, cost or price, a sale price above the MRP, and an empty tax or godown box also get through. The last two end in an exception instead of a message.

Save should refuse such input with a clear message and put the cursor on the field at fault. It should ask before saving a sale price below cost or an expiry date that has already passed.

Right now `save()` goes straight from the text fields to the database. It normalises the batch and barcode by trimming and upper-casing them, and puts "N/A" in place of a blank size or colour. It runs the MRP, cost and price through `fill`. Then it either adds a new batch with its opening stock through `PriceSave.addBatch`, or writes the chosen row back inside a transaction. In that second case it also rewrites `BATCH_NO`, `BARCODE` and `OPENING_VALUE` on every `INVENTORY_STOCK` row with that `PRICING_ID`. Nothing in between asks whether the input makes sense.

Duplicate batch numbers are the most harmful gap. Say an item has two rows, ID 5 with batch "A1" and ID 6 with batch "B2". If the user picks row 6 and types "a1 ", `save()` stores "A1" on row 6 and then relabels row 6's stock rows to "A1". From then on, anything that finds a batch by its number within the item has two candidates.

The new-batch path makes this easy to hit by accident. `onSelect` copies the chosen pattern row's batch number into the field, so pressing "Add Batch" without retyping it creates a second batch with the same number. Barcodes have the same problem within the item.

Some other inputs fail loudly instead of quietly. With nothing chosen in the tax box, `taxes.get(tax.getSelectedIndex())` is called with -1 and throws. With an empty godown box in new-batch mode, `((KeyValue) godown.getSelectedItem()).getLong()` throws a null pointer exception. Neither tells the user what to fix.

Other figures are simply wrong but stored anyway. Negative MRP, cost or price are saved as they are. So is a sale price with tax above a non-zero MRP. A negative opening stock becomes a negative opening value through `stock()`.

I want Save to work in two stages. A first check finds input that must not be saved at all. It shows the reason in a warning dialog, moves focus to the field at fault, and returns without touching the database.

A second check collects things that can be legitimate but deserve a question: a sale price with tax below the cost with tax (clearance stock, for example), and an expiry date already in the past. If any of those apply, a yes/no dialog lists them and asks "Save anyway?". Only a yes goes on to the existing save. Splitting the two stages keeps the form strict about data that is really broken without blocking ordinary business cases.

For the duplicate check I use the table model instead of a new query. `load()` already fills it with every price row of the item, in the order ID, BATCH, BARCODE. So column 1 holds batch numbers and column 2 holds barcodes, and the form always has the whole item loaded.

A row counts as a clash when its value equals the normalised input, ignoring case, and the row is not the one being changed. In new-batch mode no row is the one being changed, because the new row does not exist yet. So there every row counts, including the pattern row.

A null cell counts as an empty string, so a blank batch number is a value like any other. A second blank batch is refused with its own message asking for a number. Changing the only row of an item with a blank batch still works, because there is no other row to clash with.

Barcodes are only compared when the input is not blank, since many rows have no barcode and that should stay allowed. I do not look at barcodes on other items. That would need a query whose empty-result behaviour I have not confirmed, and the per-item check already covers the case the pattern copy creates.

The number checks read the same `TFieldValue.getDouble` values that `save()` later passes to `fill`, so the checks and the stored figures cannot disagree. MRP, cost and price must not be negative. The price with tax may not exceed the MRP only when the MRP is above zero, because an MRP of 0 plainly means the item has no MRP.

The tax check uses `tax.getSelectedIndex() < 0`, the exact condition that breaks `taxes.get`. In new-batch mode the opening stock must not be negative and a godown must be chosen.

Each refusal goes through one small helper. It takes a `JComponent` and calls `requestFocusInWindow` on it, which works for both the text fields and the combo boxes. Because of that I return a message string instead of throwing, and the dialog code lives in one place in `save()`.

The dialogs are parented on `table`, the component this form already uses. Their title comes from a small static helper that picks "NEW BATCH" or "UPDATE PRICE". The constructor's `super` call uses the same helper, so the two texts cannot drift apart. The window title itself stays as it is today.

For the expiry question I compare dates, not instants. The picker probably returns midnight of the chosen day, so `before(new Date())` would call a batch expiring today "already passed". I convert the picked date with `ZoneId.systemDefault()` to a `LocalDate` and ask whether it is before `LocalDate.now()`. That needs imports of `java.time.LocalDate` and `java.time.ZoneId`, next to `JComponent` and `JOptionPane` from Swing.

Worked examples with rows 5 "A1" and 6 "B2". Updating row 6 to "a1 " today stores "A1" and relabels its stock. With the change, the dialog says "The batch A1 already exists for this item." and the batch field gets focus. Adding a batch from pattern row 5 without touching the field is refused the same way.

With MRP 100, price 120 and cost 90, today's code saves. The change refuses it with "The sale price with tax is above the MRP." With MRP 100, price 90 and cost 95, today's code saves silently. The change asks whether to save a price below cost, and only yes saves.

Nothing changes for callers of `fill` and `stock`. The inventory add and updater screens keep working as they do. `Update_BatchDetail2` inherits the checks through `save()`.

The class comment has to say that Save now checks first, and the comment on `save()` has to say it only writes once the input passes. A test should pin these cases: a new batch left with the pattern's number is not added, a changed row whose batch clashes with another row is not written, and a row keeping its own batch number still saves. The existing masters test probably drives the new-batch form. It still has to be checked that it enters a fresh batch number before saving and does not run into a dialog.

@@ -5,10 +5,14 @@
 import com.dordatix.desktop.utils.xtra.KeyValue;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -30,7 +34,9 @@
  * The price rows (batches) of an item. The chosen row's batch, barcode, size, colour, expiry date
  * (none when cleared), MRP, tax and cost and sale price with tax are edited; the figures without
  * tax and per alt unit are worked out from them. With newBatch, Save adds a batch (the chosen row is its pattern) with its opening
- * stock in a godown; otherwise it changes the chosen row.
+ * stock in a godown; otherwise it changes the chosen row. Save first refuses a batch number or barcode another row of
+ * the item already has, a negative figure, a sale price above the MRP, or a missing tax or godown, and asks before
+ * saving a sale price below the cost or an expiry date already past.
  */
 public class Update_Pricing extends ListForm {
 
@@ -43,7 +49,7 @@
 	final JXDatePicker expiry = DatePkrs.newPicker(0);
 
 	public Update_Pricing(long itemId, long priceId, boolean newBatch) {
-		super(newBatch ? "NEW BATCH" : "UPDATE PRICE", "ID", "BATCH", "BARCODE", "SIZE", "COLOR", "MRP", "COST",
+		super(heading(newBatch), "ID", "BATCH", "BARCODE", "SIZE", "COLOR", "MRP", "COST",
 				"COST EXCL. TAX", "PRICE", "PRICE EXCL. TAX", "TAX %");
 		this.itemId = itemId;
 		this.priceId = priceId;
@@ -97,8 +103,20 @@
 				tax.setSelectedIndex(i);
 	}
 
-	/** Adds the batch, or writes the chosen row and the batch and value of its stock rows. */
+	/**
+	 * Adds the batch, or writes the chosen row and the batch and value of its stock rows, once the input passes the
+	 * checks and any doubt about it is confirmed.
+	 */
 	void save() {
+		String problem = problem();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(table, problem, heading(newBatch), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		String doubt = doubt();
+		if (doubt != null && JOptionPane.showConfirmDialog(table, doubt + "\nSave anyway?", heading(newBatch),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+			return;
 		InvPrice p = newBatch ? new InvPrice() : price(priceId);
 		p.setInvId(itemId);
 		p.setBatchNO(batch.getText().trim().toUpperCase());
@@ -127,6 +145,67 @@
 		load();
 	}
 
+	/**
+	 * The first reason the input can not be saved, with its field focused, or null when there is none: a batch
+	 * number or barcode another row of the item already has, a negative figure, a sale price above the MRP, no tax,
+	 * and for a new batch a negative opening stock or no godown.
+	 */
+	private String problem() {
+		String batchNo = batch.getText().trim().toUpperCase();
+		if (taken(1, batchNo))
+			return focus(batch, batchNo.isEmpty() ? "Another batch of this item has no batch number; enter one."
+					: "The batch " + batchNo + " already exists for this item.");
+		String code = barcode.getText().trim().toUpperCase();
+		if (!code.isEmpty() && taken(2, code))
+			return focus(barcode, "The barcode " + code + " is already on another batch of this item.");
+		double m = TFieldValue.getDouble(mrp), c = TFieldValue.getDouble(cost), s = TFieldValue.getDouble(price);
+		if (m < 0)
+			return focus(mrp, "The MRP can not be negative.");
+		if (c < 0)
+			return focus(cost, "The cost can not be negative.");
+		if (s < 0)
+			return focus(price, "The sale price can not be negative.");
+		if (m > 0 && s > m)
+			return focus(price, "The sale price with tax is above the MRP.");
+		if (tax.getSelectedIndex() < 0)
+			return focus(tax, "Choose a tax.");
+		if (newBatch) {
+			if (TFieldValue.getDouble(opening) < 0)
+				return focus(opening, "The opening stock can not be negative.");
+			if (godown.getSelectedItem() == null)
+				return focus(godown, "Choose a godown.");
+		}
+		return null;
+	}
+
+	/** Whether a row of the item other than the one being changed has the value in the column. */
+	private boolean taken(int column, String value) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			long id = ((Number) model.getValueAt(i, 0)).longValue();
+			Object v = model.getValueAt(i, column);
+			if ((newBatch || id != priceId) && value.equalsIgnoreCase(v == null ? "" : v.toString().trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/** The reasons to ask before saving, or null when there are none: a sale price below the cost, an expiry past. */
+	private String doubt() {
+		StringBuilder b = new StringBuilder();
+		if (TFieldValue.getDouble(price) < TFieldValue.getDouble(cost))
+			b.append("The sale price with tax is below the cost with tax.\n");
+		Date exp = expiry.getDate();
+		if (exp != null && exp.toInstant().atZone(ZoneId.systemDefault()).toLocalDate().isBefore(LocalDate.now()))
+			b.append("The expiry date has already passed.\n");
+		return b.length() == 0 ? null : b.toString().trim();
+	}
+
+	/** Focuses the field and gives back the message about it. */
+	private static String focus(JComponent field, String message) {
+		field.requestFocusInWindow();
+		return message;
+	}
+
 	/** Sets the tax, MRP and figures of the price row from the MRP and the cost and price with tax. */
 	public static void fill(InvPrice p, double conversion, Statutory tax, double mrp, double cost, double price) {
 		p.setTaxClass(tax.getId());
@@ -157,4 +236,8 @@
 		db.bindParam(id);
 		return db.getItem(InvPrice.class);
 	}
+
+	private static String heading(boolean newBatch) {
+		return newBatch ? "NEW BATCH" : "UPDATE PRICE";
+	}
 }
